The nearby-city grid adapter always sizes its tiles for two per row, with 38 dp of horizontal spacing baked into the constructor. A screen that wants three tiles per row, such as a tablet or a landscape layout, or that uses different margins, gets tiles that are too wide for its grid. The adapter should let the caller choose how many tiles share a row and how much horizontal spacing to leave, and allow this to change later. Existing callers that build the adapter with just a context must keep today's two-column sizing.

Right now the constructor does all of the sizing. It takes the screen width, subtracts 38 dp converted with DataMgr.screenDensity, divides by 2f and rounds to get itemWidth. It then divides that by 1.5 to get itemHeight for a 3:2 tile. getView applies these two numbers only in the branch that inflates a new view, where it sets a fresh AbsListView.LayoutParams. A recycled view keeps whatever size it was given when it was first inflated.

So the column count and the spacing are both fixed constants inside the adapter. Meanwhile the grid that shows the tiles probably sets its own column count in its layout. If a screen asks the grid for three columns, the adapter still makes tiles half the screen wide, and they overflow or get clipped. The 3:2 ratio and the screen-width basis are the tile's own job and can stay. The per-row division and the spacing are choices the screen makes, so they belong to the caller.

I plan to add a second constructor that takes the column count and the spacing in dp. The one-argument constructor delegates to it with the defaults of 2 and 38, kept as named constants so the numbers no longer sit bare inside the formula. The caller in the expand adapter builds the tile adapter with only a context, so it keeps exactly today's sizes. I also add a setColumns method for a screen that changes layout while the adapter lives, for example on rotation. It recomputes the size and calls notifyDataSetChanged. A getNumColumns getter lets a caller read back the column count the adapter settled on, so it can keep the grid's own count in step.

The arithmetic sits in one private method that both the constructor and setColumns use, so the two cannot drift apart. The formula is the old one with 2 replaced by the column count and 38 by the spacing. I keep the spacing as an int, so spacing times density behaves exactly as 38 times density did. I cast the divisor to float, so the division stays floating point as 2f was. The default path therefore gives bit-for-bit the same sizes.

Take a 1080 px screen at density 3. Today it gives (1080-114)/2 = 483 wide and 483/1.5 = 322 high. With the new lines and the defaults it gives the same 483 by 322. Asking for 3 columns with 24 dp of spacing gives (1080-72)/3 = 336 wide and 336/1.5 = 224 high, which today cannot be had at all.

Bad inputs need a decision. A column count of zero would divide by zero and produce a huge width, and a negative count would give a negative width. A negative spacing would make a row of tiles wider than the screen. Rather than throw from a UI adapter, I clamp the column count to at least 1 and the spacing to at least 0, and I say so in a comment. This matters most for setColumns, which may be fed values computed at run time.

setColumns brings the recycling problem into view. Once the size can change after views exist, setting the layout params only at inflation is no longer enough: recycled tiles would keep the old size next to fresh ones with the new size. So I move the size assignment out of the inflate branch and run it after the holder is obtained. It reads the view's current layout params and sets new AbsListView.LayoutParams only when they are missing or differ in width or height. A freshly inflated view has no params, because it is inflated with a null root, so it always gets them, just as before. A recycled view at the right size is left alone, so there is no needless relayout on each scroll. The header comment and the constructor comment still describe a fixed two-column size computed once, so both need rewording to match.

Several things stay as they are. The tile content, the cover overlay handling, the image loading and the distance text are untouched. getCount and getItem are unchanged. The uses of setDataList and the context-only constructor compile and behave as today.

One thing stays the caller's job. The adapter only sizes tiles, and the grid decides how many sit in a row. A caller that picks three columns must also set the grid to three columns. The getter helps with that, but nothing enforces it, and I note it in the constructor's doc comment.

A test should pin down three things. First, the default constructor yields the same width and height as the old formula for a few screen widths and densities. Second, a three-column setting yields the expected smaller sizes, and a zero or negative column count is treated as one. Third, after setColumns a recycled view passed back to getView comes out with the new layout params, while an already correct view keeps its existing params object.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for nearby-city tiles, each showing the city's names, its distance in kilometres
- * and the first picture in its city_pic list. The constructor computes the tile size once, a fixed
- * width with a 3:2 height, and every inflated tile takes that size. setDataList must be called
+ * and the first picture in its city_pic list. The tile width splits the screen across a chosen number
+ * of columns (two by default) after a chosen horizontal spacing, with a 3:2 height; every bound tile
+ * takes that size, and setColumns can change it later. setDataList must be called
  * before the grid asks for views, since getView indexes the list directly. A cover overlay is
  * hidden on each bind and shown only after the picture finishes loading.
  */
@@ -38,11 +39,43 @@
 	
 	private int itemHeight;
 	
+	private static final int DEFAULT_COLUMNS=2;
+	
+	private static final int DEFAULT_SPACING_DP=38;
+	
+	private int numColumns=DEFAULT_COLUMNS;
+	
 	public CityHomeLinkAdapter(Context ctx){
+		this(ctx,DEFAULT_COLUMNS,DEFAULT_SPACING_DP);
+	}
+	
+	/**
+	 * @param numColumns tiles per row; the grid showing them must use the same column count
+	 * @param spacingDp total horizontal space in dp taken by margins and gaps across one row
+	 */
+	public CityHomeLinkAdapter(Context ctx,int numColumns,int spacingDp){
 		this.ctx=ctx;
-		// Two tiles share the screen width minus 38 dp of spacing, and the height keeps a 3:2
-		// ratio; e.g. 1080 px at density 3 gives (1080-114)/2 = 483 wide and 483/1.5 = 322 high.
-		itemWidth=(int)((DataMgr.screenWidth-38*DataMgr.screenDensity)/2f+0.5);
+		applyColumns(numColumns,spacingDp);
+	}
+	
+	/** Changes the tile size later on; tiles already on screen are resized on their next bind. */
+	public void setColumns(int numColumns,int spacingDp){
+		applyColumns(numColumns,spacingDp);
+		notifyDataSetChanged();
+	}
+	
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
+	private void applyColumns(int numColumns,int spacingDp){
+		// Fewer than one column or negative spacing are clamped rather than rejected.
+		this.numColumns=Math.max(1,numColumns);
+		int spacing=Math.max(0,spacingDp);
+		// The tiles of one row share the screen width minus the spacing, and the height keeps a 3:2
+		// ratio; e.g. 1080 px at density 3 with the default 2 columns and 38 dp gives
+		// (1080-114)/2 = 483 wide and 483/1.5 = 322 high.
+		itemWidth=(int)((DataMgr.screenWidth-spacing*DataMgr.screenDensity)/(float)this.numColumns+0.5);
 		itemHeight=(int)(itemWidth/1.5f+0.5);
 	}
 	
@@ -78,11 +111,15 @@
 			holder.tvNameCN=(TextView) convertView.findViewById(R.id.tvNameCN);
 			holder.tvDiatance=(TextView) convertView.findViewById(R.id.tvDiatance);
 			holder.coverView=(View) convertView.findViewById(R.id.coverView);
-			AbsListView.LayoutParams p=new AbsListView.LayoutParams(itemWidth,itemHeight);
-			convertView.setLayoutParams(p);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
+		}
+		// A recycled tile may still carry the size from before setColumns, so the size is checked
+		// on every bind and replaced only when it differs.
+		ViewGroup.LayoutParams lp=convertView.getLayoutParams();
+		if(lp==null||lp.width!=itemWidth||lp.height!=itemHeight){
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemHeight));
 		}
 		final CityHomeLinkBean bean=dataList.get(position);
 		holder.tvNameCN.setText(bean.city_name_cn);
